Both init methods build a reactive pipeline to run a few steps that already happen one after another on the caller's thread. This happens while the host application starts, so loading and wiring that machinery delays startup and does nothing for a successful initialization. Please make the success path of initialization do only the work it needs. Everything callers can observe must stay the same: the calling thread, the listener being told before init returns, the ready state being set before the success callback, the failure message, and how exceptions thrown by listeners are handled.

The only path in this class that does real work is initialization. Each init method stores its settings in InitConfig, then wraps the rest in Observable.fromCallable and subscribes with two Consumers. The rest is short: ask CloudPrintService.isSoSupportMobile, initialize TemplateDatabaseHelper, set isInitSuccess and call the listener. This probably runs once per process, but it runs at startup, where time on the calling thread is noticed most. That makes it the path worth trimming here.

The pipeline has no scheduler, neither subscribeOn nor observeOn. The callable therefore runs inside subscribe, on the thread that called init, and the listener is told before subscribe returns. The reactive types give no concurrency, no cancellation and no composition. The object that subscribe returns is dropped, so nobody could dispose of the work even if they wanted to. What remains is a sequence of calls with a try and catch around it, spelled in an expensive way.

The cost is on the calling thread. One init call creates a Callable and two Consumers in this class, plus the source, observer and disposable objects inside the library. The allocations are small. The larger part is probably class loading: if nothing in the application has touched the library yet, the first init has to load and link Observable and the types it pulls in, as well as the three anonymous classes declared here. Both methods carry their own copy, so there are six such classes for one piece of logic.

I want to be honest about the size of the gain. Opening the template database and checking the native engine probably cost more than the pipeline, and an application that already uses the library elsewhere has paid for most of the loading. Still, the overhead buys nothing on the success path, and removing it needs no change in any caller. I have no timings, so I claim only less work, not a particular number of milliseconds.

The direct form is one private method, startUp, which both init methods call after storing their settings. It tests isSoSupportMobile, throws the same Exception if the answer is false, initializes the database, sets the flag and calls onInitSuccess, all inside one try block. Keeping one method rather than writing the straight version twice also means the error handling, which is the delicate part, exists in one place.

Moving the work to a background scheduler would also shorten the time init takes, and the existing pipeline makes that tempting. I reject it because it changes the contract. CloudPrintManager calls init and also asks isInit, and a caller may well rely on the answer being settled once init returns. The listener would also arrive on another thread, which matters to anyone touching views from it. Skipping the work when isInitSuccess is already true is wrong too, since initOtherSystem marks the manager ready as well, probably without the database having been opened.

Take a normal start, with isSoSupportMobile returning true. Under the present lines the callable initializes the database with context and an empty string and returns true, the library hands that value to the first Consumer, isInitSuccess becomes true and onInitSuccess runs. Under the new lines the same database call is followed directly by the assignment and then onInitSuccess. The listener sees isInit() as true in both cases, and the value true that travelled through the pipeline only to be ignored is gone.

Take a device without the native library, with isSoSupportMobile returning false. Today the callable throws an Exception with the text 云打印模板引擎so文件初始化失败, and the second Consumer passes that text to onInitFail. In the new method the same Exception is thrown, the catch block receives it and onInitFail gets the same text. The database is not touched and isInitSuccess is not set, exactly as before. An exception thrown by the database initialization takes the same route with its own message.

A listener that throws from onInitSuccess is less obvious. At present the library's observer catches that exception and gives it to the error Consumer, so the listener hears success and then failure, while the flag stays true because it was set beforehand. That is odd, but callers may depend on not seeing the exception come out of init. For that reason onInitSuccess stays inside the try block, and the new code delivers the same pair of callbacks and leaves the flag true.

A plain catch of Throwable would be too broad. The library does not deliver virtual machine errors or linkage errors to the error callback; it rethrows them to whoever subscribed. For this SDK a linkage error is a realistic case, because native code is involved. I therefore call Exceptions.throwIfFatal first in the catch block, so an UnsatisfiedLinkError that escapes the check still reaches the caller of init instead of becoming an onInitFail message. The helper is public in the library the file already uses, and it applies the library's own definition of fatal.

The last case is a listener whose onInitFail itself throws. Today the observer wraps both exceptions in a CompositeException and passes it to RxJavaPlugins.onError, where an application may have installed its own handler. Letting the exception simply propagate from init would be shorter, but it would bypass that handler and change what the application sees. notifyInitFail keeps the route explicitly, with the original cause first and the listener's exception second. A null listener ends there as well, since both callbacks then raise a NullPointerException.

So the file still depends on the library, but only for those three error types, and they are used only after something has gone wrong. A successful start never executes a line that mentions them. I prefer this to dropping the dependency completely, because copying the list of fatal errors and inventing another fate for the composite exception would trade compatibility for tidiness. One small difference is left: global hooks for observables no longer see a subscription from init, which I do not regard as part of this class's contract.

The signatures of both init methods stay as they are, including parameter order and the listener type, so the calls in CloudPrintManager compile and behave as before. The settings are still written before any check, and the cache path is still stored before the work begins in the variant that takes it. Two comments need to follow: the one on the flag speaks of callbacks, and the one on the first init explains synchronous behaviour by the absence of a scheduler. Both facts stay true, but their reasons change.

Tests should pin the behaviour rather than the speed. With the engine check and database replaced by doubles, they should assert that the callback runs on the calling thread before init returns, and that isInit() is true inside onInitSuccess. They should also cover the missing engine message, success followed by failure when onInitSuccess throws, a linkage error leaving init without a callback, and a throwing onInitFail reaching the plugin handler as a composite of two exceptions. Both overloads deserve each case, since callers can enter through either.

@@ -12,12 +12,12 @@
 import com.elmelix.db.TemplateDatabaseHelper;
 import com.elmelix.log.PrintLogger;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public class InnerCloudPrintManager {
 
@@ -48,7 +48,7 @@
 
     private boolean isDebug;
     /**
-     * Volatile so a value written by the init callbacks is visible to isInit on other threads.
+     * Volatile so a value written by the init methods is visible to isInit on other threads.
      */
     private volatile boolean isInitSuccess = false;
 
@@ -92,41 +92,16 @@
 
     /**
      * Credentials are written to InitConfig before the check, so they stay set even if
-     * initialization fails. No scheduler is given, so the callable runs on the calling thread and
-     * the listener fires before init returns. A missing native library makes the callable throw,
-     * and that exception's message goes to onInitFail.
+     * initialization fails. The remaining work is plain sequential code on the calling thread, so
+     * the listener fires before init returns. A missing native library is reported through
+     * onInitFail.
      */
     public void init(final Context context, String sysCode, String appKey, String secretKey, final CloudPrintManager.CloudPrintInitListener listener) {
         InitConfig.setAppContext(context);
         InitConfig.setSysCode(sysCode);
         InitConfig.setAppKey(appKey);
         InitConfig.setSecretKey(secretKey);
-        Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        if (!CloudPrintService.isSoSupportMobile()) {
-                            throw new Exception("云打印模板引擎so文件初始化失败");
-                        } else {
-                            TemplateDatabaseHelper.getInstance().init(context, "");
-                            return true;
-                        }
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                               @Override
-                               public void accept(Boolean aBoolean) {
-                                   // The flag is set before notifying, so the listener already
-                                   // sees isInit() as true.
-                                   isInitSuccess = true;
-                                   listener.onInitSuccess();
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                listener.onInitFail(throwable.getMessage());
-                            }
-                        });
+        startUp(context, listener);
     }
 
     /**
@@ -138,30 +113,41 @@
         InitConfig.setAppKey(appKey);
         InitConfig.setSecretKey(secretKey);
         InitConfig.setCachePath(cachePath);
-        Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        if (!CloudPrintService.isSoSupportMobile()) {
-                            throw new Exception("云打印模板引擎so文件初始化失败");
-                        } else {
-                            TemplateDatabaseHelper.getInstance().init(context, "");
-                            return true;
-                        }
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                               @Override
-                               public void accept(Boolean aBoolean) {
-                                   isInitSuccess = true;
-                                   listener.onInitSuccess();
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                listener.onInitFail(throwable.getMessage());
-                            }
-                        });
+        startUp(context, listener);
+    }
+
+    /**
+     * Common part of both init methods, kept free of reactive types on the success path because
+     * it runs on the calling thread during application start. An exception thrown by
+     * onInitSuccess is also reported through onInitFail; the flag stays true in that case.
+     */
+    private void startUp(Context context, CloudPrintManager.CloudPrintInitListener listener) {
+        try {
+            if (!CloudPrintService.isSoSupportMobile()) {
+                throw new Exception("云打印模板引擎so文件初始化失败");
+            }
+            TemplateDatabaseHelper.getInstance().init(context, "");
+            // The flag is set before notifying, so the listener already sees isInit() as true.
+            isInitSuccess = true;
+            listener.onInitSuccess();
+        } catch (Throwable throwable) {
+            // Fatal errors, such as linkage errors, go to the caller of init, not the listener.
+            Exceptions.throwIfFatal(throwable);
+            notifyInitFail(listener, throwable);
+        }
+    }
+
+    /**
+     * An exception thrown by onInitFail itself goes to the RxJava error handler together with
+     * the original cause, so it does not propagate out of init from here.
+     */
+    private void notifyInitFail(CloudPrintManager.CloudPrintInitListener listener, Throwable cause) {
+        try {
+            listener.onInitFail(cause.getMessage());
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(new CompositeException(cause, throwable));
+        }
     }
 
     /**
